When someone returns from adding a frequently used address, the list is emptied and loaded again, and every row comes back looking the same. Nothing shows which entry was just created, so in a long list the user has to read through it to find the address they probably want to pick next. After such a reload, addresses that were not there before should be visibly labelled as new in front of their text, and the first of them should be brought into view. The selection mark must keep following the default address as it does today, and the first opening of the screen should label nothing.

Coming back to this screen goes through onActivityResult, which clears addressDatas, tells the adapter to redraw and calls loadData again. When the result arrives, its entries are appended with addAll, the adapter is notified and getDefaultAddress runs. That is the whole treatment a reload gets. The list is correct afterwards, but nothing in it says what changed, even though the user has probably just typed one of those entries.

The cause is that the old list is thrown away before anything is compared with it. getView sets the plain address on the TextView and gives radio_btn_1 to the row at defPosition, and that is the only distinction between rows. getDefaultAddress looks for the first entry whose isdefult is "1", so a new address that is not the default gets no distinction at all. The list is also never moved to the new row.

The tempting shortcut is to point defPosition at the new entry. I don't want that, because the mark currently follows the default address and moving it would hide which one that is. A separate label lets a row be default, new, both or neither. It also copes with more than one new entry, which a single index cannot do. So I leave defPosition and getDefaultAddress alone and keep a second piece of state, addedPositions, for the rows to label.

To know what is new I need the addresses from the previous result. Taking a snapshot in onActivityResult just before the clear looks natural, but it goes wrong if an earlier load never delivered anything: addressDatas is empty then, and after the next reload every old address would look new. Instead I record knownAddresses each time a result is delivered, and leave it null until the first one. A null value means there is nothing to compare with, so nothing is labelled. A load that delivers no result leaves the last known list in place, and the comparison simply happens on the next one that does.

An empty result still has to be recorded. If the user has no addresses and adds a first one, that row is new and should say so. rememberAddresses therefore runs outside the hasData block and turns a null or empty list into an empty knownAddresses, which is different from null. The existing code already puts a missing list and an empty one on the same path through hasData, so I follow that reading here.

Comparison is by address text, since that is what the row displays and the field this class already reads. I considered comparing the UserAddressData objects, but each reload probably builds fresh ones, and I would have to check whether the class defines equality. Text needs no such assumption. The cost is that an entry whose text was altered between two loads would count as new, which seems acceptable for a hint.

Duplicate texts need some care. A plain contains test would miss a second entry with the same text as an existing one. tagAddedAddresses works on a copy of knownAddresses and removes one match per row, so each old entry can account for only one loaded row. With "A Road" known and "A Road", "A Road" loaded, the present code shows two identical plain rows. With the new code the first row uses up the match and position 1 gets the label. Which of the two is really the newer one cannot be told from the text, but the user cannot tell either.

The ordinary case is simpler. Say knownAddresses holds "A Road" and "B Road", and the reload returns "A Road", "B Road", "C Road" with "A Road" as the default. Today the third row reads "C Road" and the list is not moved towards it. Afterwards addedPositions holds 2, the third row reads "[新增] C Road" with the tag in orange, and setSelection(2) asks the list to bring it up. The radio mark is on row 0 in both cases. If the user comes back without adding anything, the same two addresses load, both find a match, and no row is labelled or scrolled to.

Positions have to refer to rows of addressDatas and not to indexes in the result, because the result is appended. I take firstRow as the list size before addAll and add it to the index. Normally it is 0, because onActivityResult has just cleared the list, but if two loads overlap and both append, the label still lands on the right row. For the same reason the positions must go when the rows go, so addedPositions is cleared next to addressDatas. Otherwise a stale 2 would label whatever address came third after the next reload.

The label must stay purely visual. The text stored in addressDatas is not altered; the tag is joined on only when getView fills the TextView, through a SpannableString that colours just the tag. I put it in front because a trailing tag could be cut off on a long address if the row layout limits its lines. An entry with a null address is skipped when labelling, since joining a tag to it would print the word null where the row is blank today.

Calling the labelling after notifyDataSetChanged is safe, as getDefaultAddress already relies on that order: the rows are built in a later layout pass, by which time both defPosition and addedPositions are set. It also suits setSelection, which should be asked for once the adapter has announced the new rows. SearchPlaceActivity and SelectServiceAdressActivity both open this screen with an ordinary Intent, and they need to pass nothing further.

A test should pin down that a first load labels nothing, that one additional address labels exactly its own row while defPosition still points at the default, and that a first address after an empty result is labelled. It should also cover the duplicate text, a reload with no change, and a second reload after a labelled one, where the earlier label disappears because that address is now known. On a device I would check that the scroll lands properly with a list longer than the screen, and that the orange is readable on the row background.

@@ -8,6 +8,9 @@
 package cyrevik.ll.android.user.activity;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,6 +49,21 @@
      * default entry or a tap changes it.
      */
     private int defPosition;
+    /**
+     * Label and its color, drawn in front of an address that was not in the previous result.
+     */
+    private static final String ADDED_TAG = "[新增]";
+    private static final int ADDED_TAG_COLOR = 0xFFFF6600;
+    /**
+     * Address texts of the last result that was delivered. It is null until the first result, so
+     * the first load has nothing to compare with and labels no row.
+     */
+    private List<String> knownAddresses;
+    /**
+     * Rows of addressDatas that carry the label, in ascending order. It must be cleared together
+     * with addressDatas.
+     */
+    private List<Integer> addedPositions = new ArrayList<>();
     /**
      * page stays 0 in this class, so every load goes through the first-load branch that picks the
      * content view or the empty message.
@@ -106,11 +124,17 @@
                         // loadData only appends, so callers that want a fresh list must clear
                         // addressDatas first, as onActivityResult does.
                         if(hasData){
+                            // The result is appended, so its first entry lands on this row.
+                            int firstRow = addressDatas.size();
                             addressDatas.addAll(userAddressDatas);
                             //数据适配器刷新数据
                             adapter.notifyDataSetChanged();
                             getDefaultAddress();
+                            tagAddedAddresses(userAddressDatas,firstRow);
                         }
+                        // An empty result is remembered too, so that the first address a user
+                        // adds is labelled.
+                        rememberAddresses(userAddressDatas);
                     }
 
                     @Override
@@ -120,6 +144,35 @@
                         showToast(s);
                     }
                 });
+    }
+
+    //标记新添加的地址，并滚动到第一个
+    private void tagAddedAddresses(List<UserAddressData> loaded, int firstRow) {
+        if(knownAddresses==null){
+            return;
+        }
+        // Each known address accounts for one loaded row only, so a second entry with the same
+        // text still counts as added.
+        List<String> unmatched = new ArrayList<>(knownAddresses);
+        for (int i = 0; i < loaded.size(); i++) {
+            String address = loaded.get(i).address;
+            if(address!=null&&!unmatched.remove(address)){
+                addedPositions.add(firstRow+i);
+            }
+        }
+        if(!addedPositions.isEmpty()){
+            lv_address.setSelection(addedPositions.get(0));
+        }
+    }
+
+    //记住本次加载的地址，供下次比较
+    private void rememberAddresses(List<UserAddressData> loaded) {
+        knownAddresses = new ArrayList<>();
+        if(loaded!=null){
+            for (UserAddressData data : loaded) {
+                knownAddresses.add(data.address);
+            }
+        }
     }
 
     //有数据 获取默认地址
@@ -176,7 +229,16 @@
             View view = View.inflate(FrequentlyUsedAddressActivity.this, R.layout.listview_item_address,null);
             ImageView iv_Isselected = (ImageView) view.findViewById(R.id.iv_select);
             TextView tv = (TextView) view.findViewById(R.id.tv_address);
-            tv.setText(addressDatas.get(position).address);
+            String address = addressDatas.get(position).address;
+            if(addedPositions.contains(position)){
+                // The label exists only in the view. The address in addressDatas stays as loaded.
+                SpannableString tagged = new SpannableString(ADDED_TAG+" "+address);
+                tagged.setSpan(new ForegroundColorSpan(ADDED_TAG_COLOR),0,ADDED_TAG.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tv.setText(tagged);
+            }else{
+                tv.setText(address);
+            }
             if(defPosition==position){
                 iv_Isselected.setBackgroundResource(R.drawable.radio_btn_1);
             }
@@ -191,6 +253,8 @@
         // The list is cleared and redrawn before loadData, because loadData appends. Without this,
         // the old entries would appear twice after a reload.
         addressDatas.clear();
+        // The labelled rows go with the list. knownAddresses stays, for comparing the new result.
+        addedPositions.clear();
         adapter.notifyDataSetChanged();
         loadData();
         super.onActivityResult(requestCode, resultCode, data);
